The full wallet history never tells the user it has reached the end. Every pull-up still sends a request, even after a page came back short or empty. An empty later page changes nothing on screen, and the offset keeps growing by 20 each time. The footer just spins and closes again.

When a response holds fewer records than a full page, the list should be treated as complete. The footer should show that there is nothing more, and pulling up should stop requesting. This applies to the first load and to pull-to-refresh as well as load-more. A refresh that returns a full page should make load-more available again.

Today loadData asks the server for 20 records at the offset in location. onNext either replaces or appends the records, and then always adds 20 to location. onComplete only closes an indicator: finishLoadMore for type 1 and finishRefresh for type 2. Nothing looks at how many records came back. So the activity has no idea when the history runs out, and the refresh layout keeps offering load-more without end.

Take a history of 27 records. The first load asks for offset 0 and gets 20. location becomes 20, and nothing else happens. A pull-up asks for offset 20 and gets 7. They are appended and regrouped, location becomes 40, and finishLoadMore closes the footer. The next pull-up asks for offset 40 and gets an empty list. The append branch does nothing because bean.getWallet() is empty, location becomes 60, and the footer closes again. Every further pull-up repeats that with a larger offset. The user sees a spinner that never ends in a message, and the server gets a stream of pointless requests.

The page size is the natural signal. A server that returns fewer records than it was asked for has nothing beyond them. I want that decision made once per response, from the same number the request used. So I turn the literal 20 into a PAGE_SIZE constant. The request passes PAGE_SIZE as its limit, and location advances by PAGE_SIZE. Nothing in the arithmetic changes: the request still asks for 20 and the offset still moves by 20. The comparison simply cannot drift away from the request.

Where to keep the "last page" fact needs some care. onNext sees the records, but the indicators are closed in onComplete, which runs after it. A field on the activity would work, but two requests can be in flight at once, for example a refresh started while a load-more is pending. Then one response could overwrite the other's verdict. The Observer is already an anonymous class created per call, so I give it a private boolean lastPage. onNext sets it from the size of bean.getWallet(), counting null as zero, before either branch runs. onComplete of the same subscription reads it back. Each request then decides only for itself.

For load-more, onComplete calls finishLoadMoreWithNoMoreData when lastPage is true and the plain finishLoadMore otherwise. SmartRefreshLayout then keeps the footer in its no-more-data state and stops firing onLoadMore, so the requests stop. I prefer this to a manual guard at the top of loadData, such as returning early when a flag is set. That guard would still let the footer animate and would need its own closing call. It would also leave the user with no visible hint. The layout already has a state for exactly this.

The first load (type 0) and pull-to-refresh (type 2) both start from offset 0 and rebuild the list. So they must decide afresh whether more data exists. In the else branch of onComplete, type 2 still calls finishRefresh. Then both types call setNoMoreData(lastPage). That single call does two jobs. A short first page, including an empty one that shows ivNoData, shuts off load-more from the start. A refresh that brings back a full page clears a no-more state left by an earlier short page. Without that reset, a history that grew since the last visit could never be paged again after a refresh. I set the state after finishRefresh rather than in onRefresh. That way a failed refresh leaves both the old rows and the old footer state in place, and they stay consistent with each other.

With the new code, the 27-record example goes like this. The first load gets 20, so lastPage is false and setNoMoreData(false) leaves load-more enabled. The pull-up gets 7, so lastPage is true. The 7 are appended exactly as before, and the footer closes into the no-more-data state. No third request is sent. location still becomes 40, but it is never used again unless a refresh resets it to 0. A second example is an account with no history. The first load gets an empty list, ivNoData becomes visible as today, and setNoMoreData(true) means pulling up does nothing instead of asking for offset 20, 40, and so on.

Edge cases. A history whose size is an exact multiple of the page size still costs one extra request. With 40 records, the page at offset 40 comes back empty, and only that response can reveal the end. Since lastPage is zero-length-aware, that empty page now marks the end instead of being ignored. If onNext throws, for instance a NumberFormatException from reTimeGroup, RxJava does not route it to onError, because this Observer is passed straight to subscribe rather than through safeSubscribe. Neither onError nor onComplete then runs for that request, so the no-more state is left as it was. If a stream completes without ever calling onNext, lastPage stays false and load-more stays available, which is the safe default.

onError is otherwise untouched. A failed load-more still leaves location where it was, so the next pull-up retries the same offset. A failed refresh still closes only the header. The replace and append branches of onNext keep their conditions and their regrouping. Only their explanatory comment changes, because an empty later page now does mark the end even though it adds no rows.

Several comments become false or incomplete and need updating. The file header says indicators are only closed in onError and onComplete by type. The location field comment names the literal 20. The request comment says "Requests 20 records". The initial-load comment says type 0 closes no indicator, which is still true, but it now also sets the no-more state. The onNext comment says an empty later page "changes nothing". I update each to match.

Nothing outside this activity depends on these internals. WalletActivity only launches it with an Intent, and its test only checks that this activity is started next. A new test for this class should fake listWalletHistory. It should check that a first page of 20 followed by a load-more of fewer than 20 leaves the refresh layout in the no-more-data state, and that a later pull-up makes no further request. It should also check that a refresh returning 20 records clears that state again. A third case should check that an empty first response shows ivNoData and disables load-more. The exact assertion on the layout state probably has to go through SmartRefreshLayout's own state or a spy on the layout, which still has to be checked against the version in use.

@@ -4,7 +4,9 @@
  * pull-to-refresh start from offset 0 and replace the list, while load-more appends to
  * originalWallets. After each change the whole accumulated list is regrouped by reTimeGroup into a
  * flat list of headers and records for the adapter. The refresh layout's indicators are closed in
- * onError and onComplete according to the request type.
+ * onError and onComplete according to the request type. A response with fewer than a full page of
+ * records marks the history as read to its end, which puts the footer into its no-more-data state;
+ * the first load and pull-to-refresh set that state afresh from their own response.
  */
 package mega.sdbean.com.assembleinningsim.view;
 
@@ -41,7 +43,11 @@
     private ActivityWalletMoreBinding mDataBinding;
     private WalletMoreAdapter walletMoreAdapter;
     /**
-     * Offset of the next page; reset to 0 by pull-to-refresh and increased by 20 after every
+     * Number of records asked for per request. A response holding fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the next page; reset to 0 by pull-to-refresh and increased by PAGE_SIZE after every
      * response, including empty ones.
      */
     private int location = 0;
@@ -78,7 +84,8 @@
                 loadData(2);
             }
         });
-        // Initial load at offset 0; type 0 closes no indicator.
+        // Initial load at offset 0; type 0 closes no indicator but still decides whether load-more
+        // stays available.
         loadData(0);
     }
 
@@ -87,8 +94,8 @@
     private void loadData(int type) {
 
 
-        // Requests 20 records at the current offset. The arguments go in the order user number,
-        // cookie, device id, user number, unlike the wallet calls in WalletActivity.
+        // Requests PAGE_SIZE records at the current offset. The arguments go in the order user
+        // number, cookie, device id, user number, unlike the wallet calls in WalletActivity.
         NetWorkManager.getInstance()
                 .getAIIMNetApi()
                 .listWalletHistory(Preferences.getUserUserNo(),
@@ -96,19 +103,30 @@
                         Tools.getDeviceId(AIIMApplication.getInstance()),
                         Preferences.getUserUserNo(),
                         location,
-                        20)
+                        PAGE_SIZE)
                 .subscribeOn(Schedulers.from(ThreadPoolTools.getInstance().getExecutorService()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WalletMoreBean>() {
+                    /**
+                     * Set by onNext when this response holds fewer than PAGE_SIZE records, so that
+                     * onComplete of the same request can tell the refresh layout that nothing more
+                     * is left to load.
+                     */
+                    private boolean lastPage;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                     }
 
                     @Override
                     public void onNext(WalletMoreBean bean) {
+                        // A short or empty page means the history has been read to its end.
+                        int received = bean.getWallet() == null ? 0 : bean.getWallet().size();
+                        lastPage = received < PAGE_SIZE;
                         // Appends only when paging past the start and the adapter already holds
-                        // rows; an empty later page changes nothing. Otherwise the response
-                        // replaces the data, and an empty first page shows the no-data image.
+                        // rows; an empty later page adds no rows but still marks the end. Otherwise
+                        // the response replaces the data, and an empty first page shows the no-data
+                        // image.
                         if (location != 0 && walletMoreAdapter.getWallets() != null && walletMoreAdapter.getWallets().size() > 0) {
                             if (bean.getWallet() != null && bean.getWallet().size() > 0) {
                                 //如果有数据。需要添加到数据源
@@ -135,7 +153,7 @@
                             }
                         }
 
-                        location += 20;
+                        location += PAGE_SIZE;
                     }
 
                     @Override
@@ -155,9 +173,20 @@
                     public void onComplete() {
                         DialogMaker.dismissProgressDialog();
                         if (type == 1) {
-                            mDataBinding.refreshLayout.finishLoadMore();//完成加载
-                        } else if (type == 2) {
-                            mDataBinding.refreshLayout.finishRefresh();
+                            if (lastPage) {
+                                // Closes the footer and keeps it in the no-more-data state, so
+                                // pulling up no longer sends requests.
+                                mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mDataBinding.refreshLayout.finishLoadMore();//完成加载
+                            }
+                        } else {
+                            if (type == 2) {
+                                mDataBinding.refreshLayout.finishRefresh();
+                            }
+                            // The first load and a refresh start from offset 0, so they decide
+                            // afresh whether load-more is possible; a full page re-enables it.
+                            mDataBinding.refreshLayout.setNoMoreData(lastPage);
                         }
                     }
                 });
